decryptAsset is meant to hand back an empty string whenever an asset cannot be decrypted, and callers return its result directly. Some malformed assets break that promise. An empty asset file, a stray non-hex character, or token bytes that do not decode to 48 characters each throw an unchecked exception out of the method. An asset that stops partway through the IV is decrypted anyway, with a made-up IV. Every malformed or truncated asset should give the documented empty result, and well-formed assets should decrypt exactly as they do now.

decryptAsset reads the asset as hex text and turns it into bytes with hexToBytes. It then reads a 16-byte key, a 48-byte token and a 16-byte IV, checks the token with verifyDigest, and streams the rest through the cipher. Everything is wrapped in a try whose catches cover the checked crypto exceptions and IOException. Each catch logs and falls through to return result, which starts as "". The method's contract is therefore "plaintext or empty string". The trouble is that several failures never reach those catches.

The first is an empty asset. hexToBytes signals empty input with null, and that null goes straight into new ByteArrayInputStream, which dereferences it. The NullPointerException is not among the caught types, so it escapes to the caller. The second is a non-hex character in the text. hexToBytes parses each digit with Integer.parseInt, so a character such as "G" raises NumberFormatException, and that also escapes. The third concerns the token. It is built with new String(tokenBytes) in the platform charset. If those 48 bytes hold a multi-byte sequence, for example 0xC3 0xA9, the string comes out shorter than 48 characters. verifyDigest probably indexes the token at fixed positions up to 47 without checking its length, so a 47-character token ends in StringIndexOutOfBoundsException.

The fourth is silent rather than loud. The three header fields are read with plain input.read(array), and the return value is ignored. If the asset is 64 bytes plus five more, the IV read fills five bytes and leaves eleven zeros. The cipher is then initialised with an IV that was never in the file, and decryption proceeds over an empty remainder. A short key or token read mostly ends in a failed verification anyway, but it only works out by accident of the zero fill, not by design.

My fix stays inside decryptAsset plus one small private helper. I want a readFully that loops on read(target, offset, remaining) until the array is full, and returns false as soon as read gives -1. The key, token and IV reads all go through it, and any short read returns the empty result straight away. The null from hexToBytes is checked before the stream is built. The token must be exactly 48 characters before verifyDigest is even consulted, via a short-circuit, so a short token simply counts as not verified. NumberFormatException gets its own catch in the existing chain, logged with Log2.logWarning(TAG, e.getMessage()) like its siblings.

I considered validating the hex text up front, rejecting odd lengths and non-hex characters before decoding. Rejecting odd lengths would break something that works today. hexToBytes uses length / 2 and never looks at the last character of odd-length text, so an asset with one trailing stray character decrypts fine now. A catch keeps exactly the current tolerance and only turns the crash into the documented empty result. I also leave hexToBytes and verifyDigest untouched. Both are public, other code may rely on their exact behaviour, and the verification rule itself must not change. For any token that verifies today, the new length guard is already true, so the outcome is the same.

Concretely, an empty asset gives "" instead of a NullPointerException. An asset whose text begins "0G" gives "" after a warning instead of an uncaught NumberFormatException. A token area containing 0xC3 0xA9 gives "" instead of StringIndexOutOfBoundsException. An asset ending five bytes into the IV gives "" instead of attempting decryption with eleven invented zero bytes. A complete, well-formed asset reads the same 16, 48 and 16 bytes as before, since ByteArrayInputStream fills the arrays in one call whenever the data is there. It verifies and decrypts to the same string. The caller that returns decryptAsset's result directly keeps getting the same value for good assets, and a string rather than an exception for bad ones.

The doc comment above decryptAsset should also say that malformed or truncated content yields an empty string, since that is now guaranteed rather than incidental. Tests should pin down six cases: an empty asset, a non-hex character, a token whose bytes decode to fewer than 48 characters, and truncation inside each of the key, token and IV sections. All of these must return "". A round trip of a valid asset must still return the original plaintext, as must an odd-length text with one trailing stray character.

@@ -154,6 +154,21 @@
         return retnBytes;
     }
 
+    /**
+     * 读满整个数组, 数据不够时返回 false
+     */
+    private static boolean readFully(InputStream input, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = input.read(target, offset, target.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
     private static String bytesToHex(byte[] bytes) {
 
         StringBuffer buf = new StringBuffer();
@@ -185,6 +200,7 @@
 
     /**
      * 资产文件内容为十六进制文本: 16 字节密钥, 48 字节 token, 16 字节 IV, 之后是密文
+     * 内容为空、含非十六进制字符或长度不足时返回空字符串
      */
     public static String decryptAsset(Context context, String assetFileName) {
         String result = "";
@@ -195,20 +211,27 @@
             String signedData = StringDecryptor.decode((byte) 111,
                     new byte[]{},
                     new byte[]{}) + assetFileName;
-            InputStream input = new ByteArrayInputStream(hexToBytes(hexText));
+            byte[] assetBytes = hexToBytes(hexText);
+            if (assetBytes == null) {
+                return result;
+            }
+            InputStream input = new ByteArrayInputStream(assetBytes);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] tokenBytes = new byte[48];
             byte[] keyBytes = new byte[16];
-            input.read(keyBytes);
-            input.read(tokenBytes);
+            if (!readFully(input, keyBytes) || !readFully(input, tokenBytes)) {
+                return result;
+            }
             String tk = new String(tokenBytes);
-            boolean tokenVerifyResult = verifyDigest(signedData, tk);
+            boolean tokenVerifyResult = tk.length() == 48 && verifyDigest(signedData, tk);
             if (tokenVerifyResult) {
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecryptor.decode((byte) 111,
                         new byte[]{},
                         new byte[]{}));
                 byte[] ivBytes = new byte[16];
-                input.read(ivBytes);
+                if (!readFully(input, ivBytes)) {
+                    return result;
+                }
                 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
                 Cipher cipher = Cipher.getInstance(StringDecryptor.decodeWithTrailingSeed(new byte[]{},
                         new byte[]{},
@@ -236,6 +259,8 @@
         } catch (InvalidAlgorithmParameterException e) {
             Log2.logWarning(TAG, e.getMessage());
         } catch (IOException e) {
+            Log2.logWarning(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
             Log2.logWarning(TAG, e.getMessage());
         }
         return result;
